When a championship ends, the finish screen only fills the standings table. The player has to scan the rows to find their own name and work out where they placed, and nothing says plainly that they won. The screen should tell the player their final placement as soon as it opens, with a clear message when they finished first. This should not come back when the screen is recreated, for example after a rotation. If the player does not appear in the standings, nothing extra should be shown. The win check that unlocks the next track must behave exactly as it does now.

Today onCreate loads the saved championship and passes chp.getStandings() to fillRankingTable. It then wires the exit button to a ChampionshipFinishListener with the same championship, and reapplies the font. The screen gives no feedback of its own about the player's result. The only place the code asks whether the player won is unlockNextTrack. It checks whether the first ScoreEntry's name equals the literal "Player". The listener calls it when the exit button is pressed, so that check runs only on the way out and only to decide on unlocking and saving. While the standings are on screen, the player learns nothing directly about their own placement.

I want a short message shown once when the screen opens. If the player finished first, it says the championship is won. Otherwise it says which position they reached out of how many entries. A Toast suits this. It needs no new view in the championship_finish layout, which I would rather not depend on from here. It also cannot hide the table, which stays the main content. It is part of android.widget, which the file already imports from, so only the Toast import is new.

To find the player's position I need the same name test that unlockNextTrack uses. I do not want two copies of the string "Player" drifting apart, so I lift it into a package-visible constant, PLAYER_NAME, and use it in both places. In unlockNextTrack the condition keeps its exact form, first entry's name equals the name, with only the literal replaced by the constant holding the same value. An empty list still throws from get(0) as before, a null name still fails the same way, and the return values and saving are unchanged. The comment above that check says only an entry named "Player" counts, and it stays true.

The new lookup, playerPosition, walks the standings in order and returns the 1-based index of the first entry whose name matches, or -1 if none does. Here I write PLAYER_NAME.equals(entry.name) rather than the other way round. A null name on some AI entry further down then simply does not match, instead of stopping the screen from opening. I could have reused unlockNextTrack to decide the win and print the message. But it writes to SaveData and unlocks a track, and running that from onCreate would save the progress a second time and before the player ever presses exit. Keeping the display read-only leaves all saving with the listener.

onCreate now reads the standings once into a local and passes that same list to fillRankingTable and to the new showPlayerResult. So the table and the message describe the same list. The message is shown only when savedInstanceState is null. On a rotation the activity is rebuilt with a non-null bundle, so the table is filled again but the toast does not repeat. If playerPosition gives -1, showPlayerResult returns without showing anything, which covers a championship where the player is somehow absent.

For an example, take standings of four entries with "Player" third. Today the screen shows the four rows and nothing else. With the new lines, playerPosition returns 3 and a long toast reads "You finished in position 3 of 4". With "Player" first in a list of any length, the toast reads "Championship won!". Pressing exit still goes through unlockNextTrack exactly as before and unlocks the next track if one exists. With no "Player" entry at all, no toast appears and the screen looks as it does today.

Nothing outside this class needs to change. The listener keeps calling unlockNextTrack with the championship and gets the same int back. The recap screen still starts this activity with a plain Intent. The new methods are additions, and PLAYER_NAME is a new name, so nothing existing depends on it.

A test should pin down playerPosition: 1 when the player leads, the correct 1-based index when the player is further down, and -1 when absent, including a list holding an entry with a null name. It should also check that unlockNextTrack still returns -1 without saving when the first entry is not the player. On the UI side, it is worth checking that a recreation with a saved state bundle shows no second toast.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.talbetia.brakes.demo.game.Championship;
 import com.talbetia.brakes.demo.game.ScoreEntry;
@@ -20,6 +21,9 @@
  */
 public class MenuChampionshipFinish extends CustomFontActivity {
     
+    /** Nome con cui il giocatore compare nella classifica. */
+    static final String PLAYER_NAME = "Player";
+    
     /**
      * Se il giocatore è primo, sblocca la pista successiva e segna il campionato come completato.
      * 
@@ -30,7 +34,7 @@
         final List scores = chp.getStandings();
         // Only a first entry named "Player" counts as a win; anything else returns -1 without
         // saving.
-        if(((ScoreEntry)scores.get(0)).name.equals("Player"))
+        if(((ScoreEntry)scores.get(0)).name.equals(PLAYER_NAME))
         {
             SaveData prop = SaveData.getInstance(this);
             final int trackToUnlock;
@@ -67,9 +71,54 @@
         Championship chp = Championship.load(this);
         setContentView(R.layout.championship_finish);
         // fillRankingTable clears the table first and reapplies the font itself.
-        fillRankingTable((TableLayout)findViewById(R.id.rankingTable), chp.getStandings());
+        final List standings = chp.getStandings();
+        fillRankingTable((TableLayout)findViewById(R.id.rankingTable), standings);
         final Button menuChampionshipExit = (Button)findViewById(R.id.menuChampionshipExit);
         menuChampionshipExit.setOnClickListener(new ChampionshipFinishListener(this, chp));
         reapplyFont();
+        // Only on first creation: after a rotation the message is not repeated.
+        if(savedInstanceState == null)
+        {
+            showPlayerResult(standings);
+        }
+    }
+    
+    /**
+     * Cerca il giocatore nella classifica.
+     * 
+     * @return la posizione del giocatore partendo da 1, -1 se non compare
+     */
+    int playerPosition(List standings)
+    {
+        for(int i = 0; i < standings.size(); i++)
+        {
+            if(PLAYER_NAME.equals(((ScoreEntry)standings.get(i)).name))
+            {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Mostra al giocatore la posizione raggiunta, senza salvare nulla.
+     */
+    private void showPlayerResult(List standings)
+    {
+        final int position = playerPosition(standings);
+        if(position < 0)
+        {
+            return;
+        }
+        final String message;
+        if(position == 1)
+        {
+            message = "Championship won!";
+        }
+        else
+        {
+            message = "You finished in position " + position + " of " + standings.size();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
